When one pict element contains several shapes, the graphics it produces do not carry the right raw content. Every shape except the last reaches the run listener with no unknown data at all, while the last one carries the raw spans of every child, including those of its siblings. Each graphic should carry the raw content of the child it came from, together with any preceding children that no earlier shape has taken. Content after the last shape should stay with that shape. A pict with a single shape must give the same result as today, and the order of graphics must not change.

The raw spans of a pict's children all collect in one list, `dataElements`, and that list is used exactly once, when the element ends. At that point everything in it is wrapped under property key 2 and given to whichever shape is still pending. Shapes that arrived earlier have already gone out by then, because both `handleShape` and `setShape` flush the pending one with a null `GraphicsProperties`. So the attribution is wrong in both directions: early graphics lose their own raw content and the final graphic claims content that is not its own.

Take a pict with a shapetype at offset 100 and length 40, a shape at 140 and length 60, and a second shape at 200 and length 50. Today the first graphic is sent with no properties, and the second gets all three spans. Anything that later uses the unknown data to reproduce a graphic would have nothing for the first and two foreign pieces for the second. With the new rule the first graphic carries 100/40 and 140/60, and the second carries only 200/50.

The cause is partly one of timing. `endChildElement` calls the superclass first and only afterwards computes the length and adds the span. A shape handler probably calls back while its own child is still being processed, so when `handleShape` runs, the span of the child that produced the new shape is not yet in the list. Passing the current list along at flush time is therefore nearly right, but it has no way to tell which entries belong to the outgoing shape and which merely came after it.

That last distinction matters for shapetype. A definition sitting between two shapes most likely serves the shape that follows it, so handing it to the earlier one would be a poor guess. I want the boundary to sit at the end of the child that delivered the pending shape. Everything up to there belongs to that shape, and everything after it waits for the next shape. If no further shape comes, the waiting spans go to the last one, which is what happens to trailing children now.

To express this I keep `dataElements` as the single ordered list and add a count, `ownedSpans`, saying how many entries at its front belong to the pending shape. A flag, `shapeArrived`, notes that a shape was delivered during the current child. When that child ends and its span is in the list, the flag tells `endChildElement` to move the count up to the list's full size. On a flush, the owned entries are copied out and removed, and the rest stay for the incoming shape.

A second example exercises the boundary: a rect at 300/30, a shapetype at 330/20, an oval at 350/40 and some other child at 390/10. After the rect ends, `ownedSpans` is 1. The shapetype delivers nothing, so the count stays at 1 while the list grows to 2. When the oval arrives, the rect leaves with 300/30 and the shapetype remains. At the end the oval takes 330/20, 350/40 and 390/10. Today the rect would get nothing and the oval all four.

I considered holding every shape back until the element ends and distributing the spans then. It would work, but the listener would receive the earlier graphics later than it does now, and the single pending slot would have to become a list. Flushing on the arrival of the next shape already gives the right moment, since by then the previous shape's child is closed and its span is known. The order of `addGraphic` calls stays as it is.

Giving every graphic the full set of spans would be simpler still, but it would only spread the present mistake: each sibling's content would appear once per graphic. The spans should be divided among the graphics, so that no entry goes to two of them. Moving entries out of the list when a shape is flushed guarantees that directly.

One child might call back more than once. In that case the first shape is flushed while `ownedSpans` is still 0 for it, so it goes out without properties, as today. The spans waiting in front of that child, and the child's own span, go to the last shape it delivers. I find that acceptable because a raw span cannot be split between two shapes, and attaching it to both would duplicate it.

The flag is reset when a child begins, next to where `capturing` is set. If some handler were to deliver its shape only after its child had closed, the reset at the next child would leave that shape with no owned spans, and the content would move on to a later shape, as it does at present. I expect no handler does this, but the fallback is harmless. `ownedSpans` is reset together with the list in `startElement`, and this matters because `RunParser` registers one `PictHandler` instance under the pict key, which probably serves many pict elements in turn.

`ObjectHandler` extends this class, so the protected fields and `emitGraphic` keep their names and signatures, and the new state and helpers are private. For an element with a single shape nothing is ever flushed early, so `dataElements` still holds every child's span at the end. A subclass that reads the list there sees what it sees now. Whether it overrides the shape callbacks still has to be checked; if it assigns `shape` itself, the count stays at 0 and the end of the element behaves as before.

Building the wrapper now happens in two situations, so it moves into one helper that returns null for an empty list. That keeps the rule that a graphic without captured content gets no properties, and property key 2 with an `UnknownDataArrayProperty` remains the only form in which the data is attached. The two callbacks already contain the same flush logic, so they can share one method. A pict that yields no shape still passes nothing on, because there is no graphic to hold the data.

The visible difference is confined to elements with more than one shape, and whatever reads key 2 should be checked with that in mind. A reader that treated the last graphic as holding the whole pict would now find less there. One subtle case is a second shape that refers to a shapetype declared before the first: the definition travels with the first graphic. VML in documents commonly defines a type once and refers to it from later picts, so I think this is sound, but it deserves a look in the writing code.

Tests should pin down the spans per graphic and not just the number of graphics. The useful cases are a single shape with a leading shapetype and a trailing child, where all three spans stay together; two adjacent shapes; two shapes with a shapetype between them; and a group followed by a shape, to cover both callbacks. A final case should run two pict elements through the same handler and check that the second starts with no spans left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a pict element into vector graphics for a run listener and keeps the raw bytes of every
  * child element. VML child elements go to shape handlers, which call back with finished shapes or
- * groups. Each child's span in the document stream is recorded as an offset and length. When the
- * element ends, the saved spans are attached to the last pending shape and that shape is sent to
- * the listener; earlier shapes are sent without them.
+ * groups. Each child's span in the document stream is recorded as an offset and length. Every
+ * shape is sent to the listener with the span of its own child and of the children before it that
+ * no earlier shape has taken. Children after the last shape are attached to that last shape when
+ * the element ends. If one child delivers several shapes, its span goes to the last of them.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -34,13 +35,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * Produces Graphics and handles data nodes underneath. The raw
  * content of each child element is recorded and kept as unknown
- * data attached to the produced graphic.
+ * data attached to the graphic it belongs to. No child's content
+ * is attached to more than one graphic.
  */
 public class PictHandler
     extends ElementParser
@@ -58,9 +61,21 @@
      */
     protected Shape shape;
     /**
-     * Spans of the child elements captured for the current pict element.
+     * Spans of the child elements captured for the current pict element, in document order. Spans
+     * that were sent with an earlier shape are no longer in the list.
      */
     protected ArrayList<UnknownDataElement> dataElements;
+    /**
+     * Number of entries at the front of dataElements that belong to the pending shape. Entries
+     * behind them come from children that followed the shape; they wait for the next shape and
+     * fall to the pending one only if no other shape arrives.
+     */
+    private int ownedSpans;
+    /**
+     * Set when a shape or group is delivered while the current child is being processed, so
+     * endChildElement knows that the child's span belongs to the pending shape.
+     */
+    private boolean shapeArrived;
     /**
      * Set between the start and the stop of a child recording, so endChildElement only closes a
      * recording that beginChildElement opened.
@@ -125,22 +140,17 @@
         // A new list for each pict element keeps one element's spans from carrying over into the
         // next.
         dataElements = new ArrayList<UnknownDataElement>();
+        ownedSpans = 0;
     }
 
     @Override
     protected void endElement(ParseContext pc)
     {
         super.endElement(pc);
-        GraphicsProperties unknownsWrapper = null;
-        // The unknown data is wrapped under property key 2 only when at least one child was
-        // captured; otherwise the graphic gets no properties.
-        if (dataElements.size() > 0) {
-            unknownsWrapper = new GraphicsProperties();
-            unknownsWrapper.setProperty(2, new UnknownDataArrayProperty(dataElements));
-        }
-        // The properties go to the pending shape; if no shape is pending, they are not passed on.
+        // All spans that did not leave with an earlier shape go to the pending one, including those
+        // of children that followed it. If no shape is pending, they are not passed on.
         if (shape != null) {
-            emitGraphic(unknownsWrapper);
+            emitGraphic(createUnknownsWrapper(dataElements));
         }
     }
 
@@ -161,6 +171,34 @@
         shape = null;
     }
 
+    /**
+     * Wraps the given spans as unknown data under property key 2. Returns null if there are no
+     * spans, so that a graphic without captured content gets no properties.
+     */
+    private GraphicsProperties createUnknownsWrapper(ArrayList<UnknownDataElement> spans)
+    {
+        if (spans.isEmpty()) {
+            return null;
+        }
+        GraphicsProperties unknownsWrapper = new GraphicsProperties();
+        unknownsWrapper.setProperty(2, new UnknownDataArrayProperty(spans));
+        return unknownsWrapper;
+    }
+
+    /**
+     * Moves the spans that belong to the pending shape out of dataElements and returns them in a
+     * list of their own. The spans of later children stay behind for the next shape.
+     */
+    private ArrayList<UnknownDataElement> takeOwnedSpans()
+    {
+        List<UnknownDataElement> owned = dataElements.subList(0, ownedSpans);
+        ArrayList<UnknownDataElement> taken = new ArrayList<UnknownDataElement>(owned);
+        // Clearing the view removes the entries from dataElements itself.
+        owned.clear();
+        ownedSpans = 0;
+        return taken;
+    }
+
     @Override
     protected void beginChildElement(ParseContext pc,
                                      String elementName,
@@ -171,6 +209,8 @@
             // dispatches the child, so the captured span begins at that tag.
             pc.startRecording(dataStream.get());
             capturing = true;
+            // Only a shape delivered from here until the end of the child counts as its own.
+            shapeArrived = false;
             dataStream.get().recordStartElement(elementName, atts);
         }
         catch (IOException exc) {
@@ -199,26 +239,37 @@
                 throw new OOXMLException(exc);
             }
         }
+        // The shape is delivered before its child's span is known, so ownership is settled here.
+        // It also covers the waiting spans of the children before this one.
+        if (shapeArrived) {
+            ownedSpans = dataElements.size();
+        }
     }
 
     @Override
     public void handleShape(Shape s) 
     {
-        // A second shape in the same pict flushes the first one without the unknown data, so only
-        // the last shape receives it in endElement.
+        replacePendingShape(s);
+    }
+
+    @Override
+    public void setShape(Group g)
+    {
+        // Groups follow the same rule as single shapes and share the one pending slot.
+        replacePendingShape(g);
+    }
+
+    /**
+     * Puts a newly delivered shape into the pending slot. A shape that is already pending is sent
+     * first, together with the spans that belong to it. If both come from the same child, the
+     * earlier one owns no spans yet and is sent without properties.
+     */
+    private void replacePendingShape(Shape next)
+    {
         if (shape != null) {
-            emitGraphic((GraphicsProperties)null);
-        }
-        shape = s;
-    }
-
-    @Override
-    public void setShape(Group g)
-    {
-        // Groups follow the same rule as single shapes and share the one pending slot.
-        if (shape != null) {
-            emitGraphic((GraphicsProperties)null);
-        }
-        shape = g;
+            emitGraphic(createUnknownsWrapper(takeOwnedSpans()));
+        }
+        shape = next;
+        shapeArrived = true;
     }
 }
